The tests for the punch locks mostly stop as soon as a lock appears. Nothing checks what happens when someone closes the card reader after a wrong card or closes the clock block screen without fixing the clock. Nor is it checked that a block from a slow device clock, or a refused send, can be cleared. The 168-hour limit is tried only at 100 and 192 hours.

Cover these ways out, and try the limit closer on each side. A clock test must also fail when the expected times never show. All existing checks must stay.

The tests here drive each lock from the launcher, but they are uneven in how far they go. A fast NTP clock is followed from block to release, and a sent pending punch is followed until the keypad works again. The slow-clock case stops once PontoBloqueioNtpActivity opens, and the refused-send case stops once the pending screen opens a second time. A lock that never lets go would pass both of those.

The second gap is giving up. The card test shows a wrong card and then always the right one, so the count of stored punches is checked only while the reader is open and after a good card. If the confirmation screen stored the punch whenever the reader came back, whatever its result, that test would still pass. Closing the reader after a wrong card is an ordinary thing to do, and it is the case that separates the two behaviours.

For that case I stop feeding the camera, dismiss the warning and finish the reader, which leaves RESULT_CANCELED as its result. I hand that back to the confirmation screen, let three seconds of app time go by and compare the count with the baseline. With a baseline of 7, the count must still be 7; with the right card, the existing test expects 8. The three seconds matter because a punch stored by a delayed task would otherwise slip past the check.

I call finish() on the reader and do not simulate the back key. What I want to pin down is what the caller does with a cancelled result, and finish() gives exactly that without depending on how the reader treats key events. The confirmation screen probably handles a missing result Intent, since Android delivers one whenever a screen is closed this way; that still has to be confirmed when the case is run.

The clock block needs the same treatment. In the new case the offset stays at five minutes, a retry is refused with the toast, and the screen is closed and its result handed back. The next punch must then open PontoBloqueioNtpActivity again and not the confirmation. The slow-clock case already shows that a running app is stopped at the next punch, so this should hold unless MainActivity treats any return from the screen as a release, which is precisely what the case is there to catch.

For the slow clock itself I carry the existing test on: open the block screen, wait for the times, retry while they differ, then set the offset to 0 and release. esperarHorarios compares a signed difference, so it works for this direction as it stands. If the NTP field reads 10:00:00 and the device field 10:05:00, d is -300000; against an expected -5 * MINUTO the distance is 0 and the wait ends. Against +5 * MINUTO the distance would be 600000, far over the 30000 tolerance, so a swapped sign is not accepted.

That helper has a weakness the longer cases would inherit. It waits until the two fields are the right distance apart, but nothing after the wait looks at whether that came true. If the NTP field stays empty, the parse throws on every poll, the condition stays false and the test simply moves on. In the block test the toast check could then still pass without the screen ever having shown the five minutes. I keep the last answer in a one-element array and assert it after the wait, so the same empty field now fails at the point where it matters.

For a correct run that assertion changes nothing. With NTP 10:05:00, device 10:00:00 and an expected difference of 5 * MINUTO, the distance is 0 both before and after the change, and the wait ends on the same poll. Only a run in which the times never matched behaves differently.

The refused send should be followed to its end too. The check constraint RECUSA_TESTE makes the server refuse new punches for employee 10, and the test today shows that the lock survives that. I drop the constraint once the pending screen has opened again, press the online button there and require what the normal send requires: the screen closes, its result says the lock is off, and the server holds one more punch than before. If the server holds 3 punches at the start, it must hold 4 at the end, which also shows that the refused attempt neither lost the record nor doubled it. Handing the result back and punching once more must then reach the confirmation.

The baseline for that count has to be read before the offline punch, as the successful-send test does. Reading it after the refusal would probably give the same number, but it would hide a punch that reached the server too early. The constraint is dropped only after the second pending screen has opened, so the existing check that the lock stays is made under the same conditions as now.

The limit is the last gap. Today 100 hours warns and 8 * 24 = 192 hours locks, so a limit wrongly set to 120 or 180 hours would go unnoticed. I use one pending punch and move it from 160 to 176 hours. At 160 the warning must appear and the punch must go through; at 176 the pending screen must open. A limit of 120 would then lock on the first step, and one of 180 would let the second step through.

I do not go as close as 167 and 169. envelhecerPendentes sets the date and then runs an hour of app time so that the hourly check fires, and I do not want the result to hang on whether that hour counts towards the age of the record. With 160 the age is at most about 161, and with 176 it is at least 176, so both sides of 168 are clear either way. Crossing the limit with one record also shows that an earlier warning does not keep the later lock from taking hold.

These cases repeat steps that the present tests spell out, so I move the shared ones into the helpers for the user's steps: turning the card check on, reading a wrong card, a refused retry, setting the clock right, sending online, checking the sent punch and closing the warning. The assertions move whole, with the same texts and the same default values. The default of true when reading the result of a successful send matters, because it makes a missing extra fail. The alternative was to copy those blocks into each new case, but then a change to one screen would have to be made in several places.

I leave the order inside the existing tests as it is. The wrong-card step returns with its warning still open, so the card test can compare the count before dismissing it, as it does now. The failure dialog in the refused-send test keeps its own wait, since only that test meets it. The new cases lean on screens whose code lives elsewhere, so the cancelled results and the 176-hour step are the ones to look at first if something fails.

@@ -112,12 +112,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cartaoErradoAvisaECartaoCertoRegistraABatida() throws Exception {
-        // The card check is turned on in the server's REPN row before the first download in
-        // abrirPrincipal.
-        dispositivo.sql("UPDATE REPN SET UTILIZA_BATIDA_CARTAO = 1 WHERE ID = 1");
-        // Camera permission is granted up front so the QR reader can open the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = abrirPrincipal();
+        MainActivity main = abrirComCartao();
         // Baseline count, so the checks below measure only the punch made in this test.
         int batidas = contar("select count(*) from repn_batida where fk_funcionario = 10");
 
@@ -128,16 +123,7 @@
         // stored only once the reader's result comes back to that screen.
         Intent pedidoLeitor = esperarTela(QRCodeCaptureActivity.class);
 
-        // A card code that is not employee 10's is set before the reader is built, so it is the
-        // first image the reader decodes.
-        FonteCamera.setArquivos(qrCode("CARTAO-0011"));
-        QRCodeCaptureActivity leitor = Robolectric.buildActivity(QRCodeCaptureActivity.class, pedidoLeitor).setup().get();
-        ViewGroup previa = leitor.findViewById(leitor.getCameraSourceId());
-        // The camera container's last child must be a CameraX PreviewView.
-        assertTrue("the reader shows the camera", previa.getChildAt(previa.getChildCount() - 1) instanceof PreviewView);
-        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Código de cartão inválido!", mensagem(ShadowDialog.getLatestDialog()));
-        assertFalse(leitor.isFinishing());
+        QRCodeCaptureActivity leitor = lerCartaoErrado(pedidoLeitor);
         // A wrong card keeps the reader open and stores nothing.
         assertEquals(batidas, contar("select count(*) from repn_batida where fk_funcionario = 10"));
 
@@ -155,6 +141,31 @@
         assertEquals(batidas + 1, contar("select count(*) from repn_batida where fk_funcionario = 10"));
     }
 
+    // The reader is closed after a wrong card, with no right one shown: the punch is not stored.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leitorFechadoDepoisDoCartaoErradoNaoRegistraABatida() throws Exception {
+        MainActivity main = abrirComCartao();
+        int batidas = contar("select count(*) from repn_batida where fk_funcionario = 10");
+
+        digitar(main, "1234");
+        Intent pedidoConfirmacao = esperarTela(ConfirmacaoBatidaActivity.class);
+        Activity confirmacao = Robolectric.buildActivity(ConfirmacaoBatidaActivity.class, pedidoConfirmacao).setup().get();
+        Intent pedidoLeitor = esperarTela(QRCodeCaptureActivity.class);
+        QRCodeCaptureActivity leitor = lerCartaoErrado(pedidoLeitor);
+
+        // The card is taken away before the warning is closed, so the reader does not read it again.
+        FonteCamera.setArquivos();
+        ShadowDialog.getLatestDialog().dismiss();
+        leitor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leitor).getResultCode());
+
+        // The three seconds would also bring out a punch stored by a delayed task.
+        devolver(confirmacao, pedidoLeitor, leitor);
+        passar(3000);
+        assertEquals(batidas, contar("select count(*) from repn_batida where fk_funcionario = 10"));
+    }
+
     // A device clock 5 minutes off the NTP server opens the block screen; a right clock releases it.
     @Test
     public void relogioCincoMinutosForaBloqueiaAteFicarCerto() throws Exception {
@@ -167,19 +178,10 @@
         Activity bloqueio = Robolectric.buildActivity(PontoBloqueioNtpActivity.class, pedidoBloqueio).setup().get();
         // Waits until the screen shows the two times about 300000 ms apart, within 30 s.
         esperarHorarios(bloqueio, 5 * MINUTO);
-        // Retrying while the clocks still differ shows a toast and leaves the screen open.
-        bloqueio.findViewById(R.id.PontoBloqueioNtpActivity_TentarNovamente).performClick();
-        assertEquals("Ainda há divergência entre os horários!", ShadowToast.getTextOfLatestToast());
-        assertFalse(bloqueio.isFinishing());
-
-        // With the offset back to 0, the screen must show matching times before a retry can
-        // release it.
-        dispositivo.ntp.setDesvioMs(0);
-        esperarHorarios(bloqueio, 0);
-        bloqueio.findViewById(R.id.PontoBloqueioNtpActivity_TentarNovamente).performClick();
-        // devolver asserts the block screen finished, then passes its result to MainActivity; the
-        // next punch reaches confirmation.
-        devolver(main, pedidoBloqueio, bloqueio);
+        tentarComDivergencia(bloqueio);
+
+        // Once the clock is right, the next punch reaches confirmation.
+        acertarRelogio(main, pedidoBloqueio, bloqueio);
 
         digitar(main, "1234");
         esperarTela(ConfirmacaoBatidaActivity.class);
@@ -197,6 +199,31 @@
         // The same running app, with NTP now 5 minutes behind, is blocked at the next punch
         // without being reopened.
         dispositivo.ntp.setDesvioMs(-5 * MINUTO);
+        digitar(main, "1234");
+        Intent pedidoBloqueio = esperarTela(PontoBloqueioNtpActivity.class);
+        Activity bloqueio = Robolectric.buildActivity(PontoBloqueioNtpActivity.class, pedidoBloqueio).setup().get();
+        // The difference is NTP minus device, so it is negative here.
+        esperarHorarios(bloqueio, -5 * MINUTO);
+        tentarComDivergencia(bloqueio);
+
+        // This direction is released like the other one.
+        acertarRelogio(main, pedidoBloqueio, bloqueio);
+        digitar(main, "1234");
+        esperarTela(ConfirmacaoBatidaActivity.class);
+    }
+
+    // Closing the block screen is no way past it: while the clocks differ, the next punch is blocked again.
+    @Test
+    public void bloqueioFechadoSemAcertarORelogioVoltaNaBatida() throws Exception {
+        dispositivo.ntp.setDesvioMs(5 * MINUTO);
+        MainActivity main = abrirPrincipal();
+        Intent pedidoBloqueio = esperarTela(PontoBloqueioNtpActivity.class);
+        Activity bloqueio = Robolectric.buildActivity(PontoBloqueioNtpActivity.class, pedidoBloqueio).setup().get();
+        esperarHorarios(bloqueio, 5 * MINUTO);
+        tentarComDivergencia(bloqueio);
+
+        bloqueio.finish();
+        devolver(main, pedidoBloqueio, bloqueio);
         digitar(main, "1234");
         esperarTela(PontoBloqueioNtpActivity.class);
     }
@@ -213,13 +240,8 @@
 
         digitar(main, "1234");
         Intent pedido = esperarTela(EnviarRegistrosPendentesActivity.class);
-        Activity pendentes = Robolectric.buildActivity(EnviarRegistrosPendentesActivity.class, pedido).setup().get();
-        pendentes.findViewById(R.id.EnviaRegistrosPendentesActivity_EnviarOnline).performClick();
-        esperar(pendentes::isFinishing);
-        // The default true makes a missing extra fail. false means the lock is lifted, and the
-        // server must then hold exactly one more row for employee 10.
-        assertFalse(shadowOf(pendentes).getResultIntent().getBooleanExtra(EnviarRegistrosPendentesActivity.TRAVA_BATIDA_VALUE_RETURN, true));
-        assertEquals(noServidor + 1, contarServidor("SELECT COUNT(*) FROM REPN_BATIDA WHERE FK_FUNCIONARIO = 10"));
+        Activity pendentes = enviarOnline(pedido);
+        conferirEnvio(pendentes, noServidor + 1);
 
         // With the result handed back, the keypad punches normally again.
         devolver(main, pedido, pendentes);
@@ -227,10 +249,12 @@
         esperarTela(ConfirmacaoBatidaActivity.class);
     }
 
-    // When the server refuses the pending punch, the lock stays (the screen's result reaches the keypad).
+    // When the server refuses the pending punch, the lock stays (the screen's result reaches the keypad)
+    // until a later send is accepted.
     @Test
     public void envioRecusadoMantemATrava() throws Exception {
         MainActivity main = abrirPrincipal();
+        int noServidor = contarServidor("SELECT COUNT(*) FROM REPN_BATIDA WHERE FK_FUNCIONARIO = 10");
         baterOffline(main);
         envelhecerPendentes(8 * 24);
         // NOCHECK adds the check without testing rows already there, so only new inserts for
@@ -239,8 +263,7 @@
 
         digitar(main, "1234");
         Intent pedido = esperarTela(EnviarRegistrosPendentesActivity.class);
-        Activity pendentes = Robolectric.buildActivity(EnviarRegistrosPendentesActivity.class, pedido).setup().get();
-        pendentes.findViewById(R.id.EnviaRegistrosPendentesActivity_EnviarOnline).performClick();
+        Activity pendentes = enviarOnline(pedido);
         // Waits for the failure dialog whose message ends with the retry question. Its negative
         // button declines the retry, and the screen's result is then read.
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -255,6 +278,31 @@
         digitar(main, "1234");
         // With that result handed back, the next punch opens the pending-records screen again
         // instead of confirmation.
+        Intent novoPedido = esperarTela(EnviarRegistrosPendentesActivity.class);
+
+        // The server takes punches again: the refused one arrives, once, and the lock is lifted.
+        dispositivo.sql("ALTER TABLE REPN_BATIDA DROP CONSTRAINT RECUSA_TESTE");
+        Activity novaTela = enviarOnline(novoPedido);
+        conferirEnvio(novaTela, noServidor + 1);
+        devolver(main, novoPedido, novaTela);
+        digitar(main, "1234");
+        esperarTela(ConfirmacaoBatidaActivity.class);
+    }
+
+    // The same pending punch on each side of the 168-hour limit: at 160 hours it warns, at 176 it locks.
+    @Test
+    public void mesmaPendenciaAvisaAntesDe168HorasETravaDepois() throws Exception {
+        MainActivity main = abrirPrincipal();
+        baterOffline(main);
+        // Eight hours of margin, so the hour of app time in envelhecerPendentes cannot cross the
+        // limit.
+        envelhecerPendentes(160);
+        fecharAviso(main);
+        digitar(main, "1234");
+        esperarTela(ConfirmacaoBatidaActivity.class);
+
+        envelhecerPendentes(176);
+        digitar(main, "1234");
         esperarTela(EnviarRegistrosPendentesActivity.class);
     }
 
@@ -267,10 +315,7 @@
         // time that envelhecerPendentes runs.
         envelhecerPendentes(100);
 
-        Dialog aviso = ShadowDialog.getLatestDialog();
-        assertNotNull(aviso);
-        assertEquals(main.getString(R.string.aviso_dias), mensagem(aviso));
-        aviso.dismiss();
+        fecharAviso(main);
         digitar(main, "1234");
         esperarTela(ConfirmacaoBatidaActivity.class);
     }
@@ -349,6 +394,31 @@
         return main;
     }
 
+    /** Starts the program with the card check on and the camera allowed. */
+    private MainActivity abrirComCartao() throws Exception {
+        // The card check is turned on in the server's REPN row before the first download in
+        // abrirPrincipal.
+        dispositivo.sql("UPDATE REPN SET UTILIZA_BATIDA_CARTAO = 1 WHERE ID = 1");
+        // Camera permission is granted up front so the QR reader can open the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return abrirPrincipal();
+    }
+
+    /** Opens the reader on a wrong card: it must warn and stay open. The warning is left showing. */
+    private QRCodeCaptureActivity lerCartaoErrado(Intent pedidoLeitor) throws Exception {
+        // A card code that is not employee 10's is set before the reader is built, so it is the
+        // first image the reader decodes.
+        FonteCamera.setArquivos(qrCode("CARTAO-0011"));
+        QRCodeCaptureActivity leitor = Robolectric.buildActivity(QRCodeCaptureActivity.class, pedidoLeitor).setup().get();
+        ViewGroup previa = leitor.findViewById(leitor.getCameraSourceId());
+        // The camera container's last child must be a CameraX PreviewView.
+        assertTrue("the reader shows the camera", previa.getChildAt(previa.getChildCount() - 1) instanceof PreviewView);
+        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Código de cartão inválido!", mensagem(ShadowDialog.getLatestDialog()));
+        assertFalse(leitor.isFinishing());
+        return leitor;
+    }
+
     /** Punches code 1234 with the device offline: the punch stays pending; the network comes back afterwards. */
     private void baterOffline(MainActivity main) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -375,6 +445,47 @@
         // 100 gives datetime('now', 'localtime', '-100 hours').
         BaseDados.getInstance().execRawSQL("UPDATE change SET data_hora = datetime('now', 'localtime', '-" + horas + " hours')");
         passar(60 * MINUTO);
+    }
+
+    /** Closes the pending-records warning, which must be the latest dialog. */
+    private static void fecharAviso(MainActivity main) {
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertNotNull(aviso);
+        assertEquals(main.getString(R.string.aviso_dias), mensagem(aviso));
+        aviso.dismiss();
+    }
+
+    /** Opens the pending-records screen and presses "Enviar online". */
+    private static Activity enviarOnline(Intent pedido) {
+        Activity pendentes = Robolectric.buildActivity(EnviarRegistrosPendentesActivity.class, pedido).setup().get();
+        pendentes.findViewById(R.id.EnviaRegistrosPendentesActivity_EnviarOnline).performClick();
+        return pendentes;
+    }
+
+    /** The send went through: the lock is lifted and the server holds this many punches of employee 10. */
+    private void conferirEnvio(Activity pendentes, int noServidor) throws Exception {
+        esperar(pendentes::isFinishing);
+        // The default true makes a missing extra fail; false means the lock is lifted.
+        assertFalse(shadowOf(pendentes).getResultIntent().getBooleanExtra(EnviarRegistrosPendentesActivity.TRAVA_BATIDA_VALUE_RETURN, true));
+        assertEquals(noServidor, contarServidor("SELECT COUNT(*) FROM REPN_BATIDA WHERE FK_FUNCIONARIO = 10"));
+    }
+
+    /** Retrying while the clocks still differ shows a toast and leaves the block screen open. */
+    private static void tentarComDivergencia(Activity bloqueio) {
+        bloqueio.findViewById(R.id.PontoBloqueioNtpActivity_TentarNovamente).performClick();
+        assertEquals("Ainda há divergência entre os horários!", ShadowToast.getTextOfLatestToast());
+        assertFalse(bloqueio.isFinishing());
+    }
+
+    /** Puts the clock right and retries: the block screen closes and its result goes to the keypad. */
+    private void acertarRelogio(MainActivity main, Intent pedidoBloqueio, Activity bloqueio) throws Exception {
+        // With the offset back to 0, the screen must show matching times before a retry can
+        // release it.
+        dispositivo.ntp.setDesvioMs(0);
+        esperarHorarios(bloqueio, 0);
+        bloqueio.findViewById(R.id.PontoBloqueioNtpActivity_TentarNovamente).performClick();
+        // devolver asserts the block screen finished, then passes its result to MainActivity.
+        devolver(main, pedidoBloqueio, bloqueio);
     }
 
     private static void digitar(MainActivity main, String codigo) {
@@ -419,17 +530,21 @@
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         TextView dispositivo = bloqueio.findViewById(R.id.PontoBloqueioNtpActivity_HorarioDispositivo);
         TextView ntp = bloqueio.findViewById(R.id.PontoBloqueioNtpActivity_HorarioNtp);
+        // Keeps the last poll's answer, so that times that never match fail here.
+        boolean[] certos = new boolean[1];
         esperar(() -> {
             // Each poll also advances app time by a second so the displayed times refresh; text
             // that does not parse counts as not yet.
             passar(1000);
             try {
                 long d = formato.parse(ntp.getText().toString()).getTime() - formato.parse(dispositivo.getText().toString()).getTime();
-                return Math.abs(d - diferenca) < 30 * 1000;
+                certos[0] = Math.abs(d - diferenca) < 30 * 1000;
             } catch (Exception e) {
-                return false;
+                certos[0] = false;
             }
+            return certos[0];
         });
+        assertTrue("horários com a diferença esperada", certos[0]);
     }
 
     /** Polls while running the main looper (about 10 s at most). */
